A location message whose attachment has no address, or only whitespace, shows an empty strip over the map placeholder, so the bubble gives no hint of where the location is. In that case the strip should show the coordinates, formatted readably and the same way on every device locale. Addresses with stray surrounding whitespace should be shown trimmed. Tapping the message should also hand the address to the map screen whenever the sender supplied one, so that it can show more than bare coordinates. Messages without an address should still open the map exactly as they do today.

Today bindData passes attachment.getAddress() straight to addressText.setText. The strip is then sized to the map's width and 38 percent of its height, and it is drawn whatever its content. When the sender's client put no address into the attachment, the text view gets an empty or null string. The bubble then shows the grey placeholder with a blank band across it. The message does carry a latitude and longitude, and onItemClick already reads them, but the bubble itself never shows them.

The fix that fits the file is a display text with a fallback. If the trimmed address has any characters, show it. Otherwise show the coordinates. I want this logic in a small static helper, not inline in bindData, because onItemClick needs the same trimmed address. A public static helper also matches getLocationDefEdge, which is already exposed as a static utility of this holder. A conversation list preview or a notification could then reuse the same label later.

For the coordinates I use String.format with Locale.US and six decimals per value, separated by a comma and a space. Without an explicit locale, a German or French device would format 31.2304163 as "31,230416". The comma that separates the two values would then be ambiguous. Six decimals is about a tenth of a metre, more than enough for a map pin. It also keeps the string short enough for a strip whose width is roughly half the screen. For example, an attachment with latitude 31.2304163, longitude 121.4737012 and an empty address shows an empty strip today. With the change it shows "31.230416, 121.473701". Latitude -33.8688 and longitude 151.2093 give "-33.868800, 151.209300".

Trimming matters because TextUtils.isEmpty counts a string of spaces as non-empty. Without the trim, an address of "   " would still leave the band visually blank and never reach the fallback. Trimming also changes what is shown for a real address with leading or trailing spaces. " Nanjing Road " becomes "Nanjing Road". That only affects display, and I accept it. A null address is handled before trim is called, so it goes straight to the fallback.

In onItemClick I add an "address" extra, following the pattern the zoom value already uses there. The extra is put only when the trimmed address is non-empty. I deliberately do not pass the coordinate fallback as the address. MapActivity already receives latitude and longitude as separate extras, and a coordinate string labelled as an address would just duplicate them in a less useful form. Messages without an address therefore start MapActivity with the same extras as before: receive, latitude, longitude and, when present, zoom. MapActivity probably ignores the new extra until it is taught to read it, so the extra cannot break anything. Reading it there is a separate piece of work.

The sizing code stays as it is. The strip's bounds are computed from the placeholder and the default edge, not from the text, so a longer coordinate string does not change the layout. Registration of the holder for LocationAttachment elsewhere in the program is unaffected, because the class name, constructor and existing static method keep their signatures.

The header comment at the top of the class has to be corrected. It currently says the overlay shows the address and that onItemClick passes only coordinates plus an optional zoom. Both statements become incomplete, so I extend them to mention the coordinate fallback and the optional address extra. java.util.Locale is a new import.

A test should pin down a few cases. formatCoordinates(31.2304163, 121.4737012) must return "31.230416, 121.473701" even when the default locale is set to Locale.GERMANY. getDisplayAddress must return the trimmed address when one is present. It must return the coordinates for a null address, an empty address and a whitespace-only address. On the click side, an intent built for a message without an address must not contain the "address" key. One built for a message with " Nanjing Road " must carry "Nanjing Road".

@@ -1,8 +1,9 @@
 /*
  * Shows a location message as a map placeholder image with the address text laid over it, and
- * opens MapActivity at the message's coordinates when tapped. bindData sizes both views from a
+ * opens MapActivity at the message's coordinates when tapped. When the attachment carries no
+ * address, the overlay shows the coordinates instead. bindData sizes both views from a
  * default edge of half the screen width. onItemClick passes the latitude and longitude as intent
- * extras, plus a zoom value when the remote extension holds one.
+ * extras, plus the address when there is one and a zoom value when the remote extension holds one.
  */
 package com.velteza.smartlife.seller.yuntx.viewholder;
 
@@ -19,6 +20,7 @@
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LocationViewHolder extends BaseViewHolder {
     public MsgThumbImageView mapView;
@@ -42,7 +44,7 @@
     @Override
     protected void bindData() {
         LocationAttachment attachment = (LocationAttachment) message.getAttachment();
-        addressText.setText(attachment.getAddress());
+        addressText.setText(getDisplayAddress(attachment));
         // Width and height are derived by ImageUtil from the placeholder drawable and the default
         // edge, and the same pair then sizes both the map image and the address strip.
         int[] bound = ImageUtil.getBoundWithLength(getLocationDefEdge(), R.drawable.nim_location_bk, true);
@@ -63,6 +65,12 @@
         intent.putExtra("receive", true);
         intent.putExtra("latitude", attachment.getLatitude());
         intent.putExtra("longitude", attachment.getLongitude());
+        // The address only travels along when the sender supplied one; the coordinate fallback is
+        // not passed, since MapActivity already receives latitude and longitude.
+        String address = getTrimmedAddress(attachment);
+        if (!TextUtils.isEmpty(address)) {
+            intent.putExtra("address", address);
+        }
 
         // The remote extension is cast to a HashMap of strings. zoom is only added when that map
         // exists and holds a non-empty value, so messages without one start MapActivity with no
@@ -82,4 +90,31 @@
     public static int getLocationDefEdge(){
         return (int) (ScreenUtil.screenWidth * 0.5);
     }
+
+    /**
+     * The attachment's address with surrounding whitespace removed, or null when it has none.
+     */
+    private static String getTrimmedAddress(LocationAttachment attachment) {
+        String address = attachment.getAddress();
+        return address != null ? address.trim() : null;
+    }
+
+    /**
+     * The text shown over the map: the trimmed address, or the coordinates with six decimals
+     * when the address is missing or blank, e.g. "31.230416, 121.473701".
+     */
+    public static String getDisplayAddress(LocationAttachment attachment) {
+        String address = getTrimmedAddress(attachment);
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return formatCoordinates(attachment.getLatitude(), attachment.getLongitude());
+    }
+
+    /**
+     * Latitude and longitude with six decimals each, always with a dot as decimal separator.
+     */
+    public static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
 }
